The zoom-out, depth-page and slide-over transforms always shrink pages to the same fixed size and fade them to the same fixed opacity. An app that wants a subtler or a more dramatic effect has no way to ask for it, short of copying the transforms. The floor scale and the floor opacity should be settable for each instance. The current values must remain the default, so that existing pagers look exactly as they do today. Values that would break the arithmetic, such as a floor scale of 1, should be rejected when set, not when a page is drawn.

The class keeps two private static final constants, MIN_SCALE at 0.85f and MIN_ALPHA at 0.5f. Three transforms read them. animateZoomOut clamps the page scale at MIN_SCALE and maps that scale onto an alpha between MIN_ALPHA and 1. animateDepthPage grows the incoming page from MIN_SCALE up to full size. animateSlideOver shrinks the leaving page no further than MIN_SCALE and fades it towards MIN_ALPHA. The constants are fixed at compile time and shared by every instance, so every pager in an app gets the same depth of effect. The only way to change it is to fork the class.

The pager builds its own instance with the no-argument constructor. That has to keep working and has to produce exactly today's output. So the constants become public defaults, DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA, with the same values. Two instance fields, minScale and minAlpha, start at those defaults and replace the constants in the three transforms. I add an explicit no-argument constructor and a two-argument one, plus a getter and setter for each value. The pager, or an app that reaches the instance, can then tune a single pager without touching any other.

I considered making the values parameters of the animate methods. Those method signatures are what the pager calls, one per transform type, and they should stay as they are. A per-call parameter would also force the pager to store the values anyway. The values describe how the pager looks, not one frame, so they belong on the instance. Static setters would be simpler, but they would leak one pager's choice into every other pager. Statics are exactly the limitation this change removes.

Validation is the part that matters. animateZoomOut divides by (1f - MIN_SCALE), so a floor scale of exactly 1 gives a division by zero and NaN alpha. A floor above 1 inverts the clamp, and a negative scale mirrors the page. setMinScale therefore accepts only values from 0 up to but excluding 1. setMinAlpha accepts 0 through 1, the range of a view alpha. Both checks are written as a negated range test, so NaN is rejected too. Both throw IllegalArgumentException with the offending value. The two-argument constructor goes through the setters, so it validates in the same way.

The same values flow into animateDepthPage and animateSlideOver without any new hazard. DepthPage computes minScale + (1f - minScale) * (1f - position), and position is already limited to the open interval between 0 and 1 by the guards just above. That stays a proper interpolation for any allowed floor. SlideOver uses Math.max(minScale, 1f - Math.abs(position)) and 1f + position * (1f - minAlpha). At position -1 that alpha lands on minAlpha exactly, and at 0 it is 1. The alpha in DepthPage is 1f - position and does not involve the floor opacity, so only its scale responds to the new setting.

Here is one example with defaults at position 0.25 in zoom-out. The scale is max(0.85, 0.75) = 0.85 and the alpha is 0.5 + 0 / 0.15 * 0.5 = 0.5, the same as today. With minScale 0.6 and minAlpha 0.3, the scale becomes max(0.6, 0.75) = 0.75 and the alpha becomes 0.3 + (0.15 / 0.4) * 0.7 = 0.5625. The page now shrinks with the swipe before it reaches the floor. The translation margins follow from the scale, so they change with it and need no separate handling.

For depth-page at position 0.5, the default scale is 0.85 + 0.15 * 0.5 = 0.925, unchanged. With a floor of 0.6 it is 0.6 + 0.4 * 0.5 = 0.8, and the alpha stays 0.5 in both cases. A floor of 0 makes the next page start from nothing, and zoom-out then reduces to a plain linear shrink with alpha minAlpha + scale * (1 - minAlpha). Both are sensible limits.

I leave animateForegroundToBackground alone. Its 0.5f floor is a separate literal with its own meaning, not MIN_SCALE, and folding it in would change how that transform looks today. The class comment gets one sentence naming which transforms respond to the settings. The old constants go away, so nothing stale remains.

A test should pin the defaults. A fresh instance reports 0.85 and 0.5 from the getters, and zoom-out at 0.25 still sets scale 0.85 and alpha 0.5 on a page. Another case sets 0.6 and 0.3 and expects 0.75 and 0.5625 from zoom-out and 0.8 from depth-page at 0.5. A third checks that slide-over at position -0.9 reaches alpha 1 - 0.9 * 0.7 = 0.37 and scale 0.6. Separate cases should check that setMinScale(1f), setMinScale(-0.1f), setMinAlpha(1.5f) and setMinScale(Float.NaN) all throw, and that the constructor rejects the same values.

Nothing else in the class needs to change. reset still clears alpha and scale to 1 before every transform, so a changed floor takes effect on the next frame without leftovers. The pager's existing calls compile and behave exactly as before.

@@ -5,12 +5,50 @@
 /**
  * The page transforms HBViewPager offers (setAnimationOnPageTransform). Each sets the page's pivot,
  * rotation, scale, alpha and translation from its position: 0 is the page in view, -1 one page to
- * the left, 1 one page to the right.
+ * the left, 1 one page to the right. How far ZoomOut, DepthPage and SlideOver shrink and fade
+ * pages can be tuned per instance with setMinScale and setMinAlpha.
  */
 public class ViewPagerAnimations {
 
-	private static final float MIN_SCALE = 0.85f;
-	private static final float MIN_ALPHA = 0.5f;
+	/** The smallest scale ZoomOut, DepthPage and SlideOver give a page unless another is set. */
+	public static final float DEFAULT_MIN_SCALE = 0.85f;
+	/** The lowest alpha ZoomOut and SlideOver give a page unless another is set. */
+	public static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float minAlpha = DEFAULT_MIN_ALPHA;
+
+	public ViewPagerAnimations() {
+	}
+
+	public ViewPagerAnimations(float minScale, float minAlpha) {
+		setMinScale(minScale);
+		setMinAlpha(minAlpha);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/** At least 0 and below 1; ZoomOut spreads its alpha over the span from minScale to 1. */
+	public void setMinScale(float minScale) {
+		if (!(minScale >= 0f && minScale < 1f)) {
+			throw new IllegalArgumentException("minScale must be at least 0 and below 1: " + minScale);
+		}
+		this.minScale = minScale;
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/** From 0 to 1, the range of a view's alpha. */
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+	}
 
 	/** Clears what another transform may have left on a recycled page. */
 	private void reset(View page) {
@@ -66,13 +104,13 @@
 			page.setAlpha(0f);
 			return;
 		}
-		float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+		float scale = Math.max(minScale, 1f - Math.abs(position));
 		float vertMargin = page.getHeight() * (1f - scale) / 2f;
 		float horzMargin = page.getWidth() * (1f - scale) / 2f;
 		page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
 		page.setScaleX(scale);
 		page.setScaleY(scale);
-		page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+		page.setAlpha(minAlpha + (scale - minScale) / (1f - minScale) * (1f - minAlpha));
 	}
 
 	public void animateRotateUp(View page, float position) {
@@ -122,7 +160,7 @@
 			return;
 		}
 		// The next page fades in from behind the current one, growing as it comes.
-		float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+		float scale = minScale + (1f - minScale) * (1f - position);
 		page.setAlpha(1f - position);
 		page.setTranslationX(-page.getWidth() * position);
 		page.setScaleX(scale);
@@ -138,11 +176,11 @@
 		reset(page);
 		if (position < 0f && position > -1f) {
 			// The leaving page stays put and shrinks while the next slides over it.
-			float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+			float scale = Math.max(minScale, 1f - Math.abs(position));
 			page.setTranslationX(-page.getWidth() * position);
 			page.setScaleX(scale);
 			page.setScaleY(scale);
-			page.setAlpha(1f + position * (1f - MIN_ALPHA));
+			page.setAlpha(1f + position * (1f - minAlpha));
 		} else {
 			hideOffscreen(page, position);
 		}
